The predictor and run-length tests leave clear gaps. The PNG case checks the None, Sub, Up and Average row tags, but never Paeth, the only tag that has to choose between three neighbours. The TIFF predictor is only fed one write that holds whole rows, so carrying state between writes is never tested there. PackBits is only checked with mid-range counts, not the one-byte literal or the shortest and longest runs. Cover these cases with exact expected bytes, and check that the result does not depend on how the input is split into writes.

The first test decodes a flate stream through the PNG predictor with Predictor 12 and three columns. It uses tags 2, 2, 1, 0 and 3, so None, Sub, Up and Average are each checked, and it feeds the bytes in seven-byte chunks that cut across the four-byte tagged rows. Tag 4, Paeth, never appears. Paeth is the tag most likely to hide a mistake: it computes p = left + up − upleft, compares the three distances to p, and breaks ties in a fixed order (left first, then up, then upleft). A wrong tie-break or a signed-byte slip would still give plausible output, and nothing here would catch it.

The TIFF check is weaker than the PNG one on splitting. It writes all six bytes in a single call, so both rows arrive whole and the stream never has to remember a partial row or its last byte between calls. The PNG test shows that partial rows matter for this stream family. The TIFF path has its own row state, and that state is untested.

PackBits is checked with a literal count of 2, a run byte of 254 and the 128 end marker. The boundaries are missing: count 0 means one literal byte, 255 (−1) is the shortest run of two copies, and 129 (−127) is the longest run of 128 copies. These are exactly where an off-by-one in 257 − n or n + 1 would show.

I add a small helper that builds the predictor stream from a ConfigStore, writes a byte array in fixed-size chunks, flushes and returns what came out. I write the new data directly rather than through DeflaterOutputStream, because the point is the predictor, and the flate round trip is already covered. The existing flate test stays as it is; I only add cases and loosen nothing.

For Paeth I need input where each of the three choices wins at least once, and I work the values out by hand with params(12, 3). Row one is tag 0 with 10, 10, 40, copied as is. Row two is tag 4 with 3, 4, 1. The first byte has left 0, up 10, upleft 0, so p = 10 with distances 10, 0, 10, and up wins: 10 + 3 = 13. The second byte has left 13, up 10, upleft 10, so p = 13 and the left distance is 0; left wins: 13 + 4 = 17. The third byte has left 17, up 40, upleft 10, so p = 47 with distances 30, 7, 37, and up wins: 40 + 1 = 41.

Row three is tag 4 with 252, 0, 0. The first byte takes up, 13, and 13 + 252 wraps to 9, which also checks modulo-256 addition. The second byte has left 9, up 17, upleft 13, so p = 13 with distances 4, 4 and 0. Left loses because 4 is not ≤ 0, up loses for the same reason, and upleft wins: 13 + 0 = 13. The third byte has left 13, up 41, upleft 17, so p = 37 with distances 24, 4, 20, and up wins: 41. The expected output is 10, 10, 40, 13, 17, 41, 9, 13, 41.

I run this through chunk sizes 1, 5 and 12. One-byte writes put every row boundary between calls. Five-byte writes against four-byte tagged rows end the first two calls mid-row, each at a different spot. Twelve bytes is the whole input in one call. All three must give the same bytes.

For TIFF I extend the existing data with a third row, 7, 255, 2. Within a row each byte adds its left neighbour: 7, then 7 + 255 = 262 → 6, then 6 + 2 = 8. The full expected output is 1, 2, 3, 250, 4, 4, 7, 6, 8. As it stands, one write of these nine bytes would already decode correctly if rows are handled inside a call. With chunk sizes 1, 2 and 4 the row boundaries fall between and inside calls, so the stream must carry the running sum across writes. The existing single-write assertion and the assertSame check for an empty ConfigStore stay unchanged.

For PackBits the input is 0, 'q', 255, 'r', 129, 's', 128. That should give 'q' once, 'r' twice and 's' 128 times, 131 bytes in all. I build the expected array with Arrays.fill, which needs a java.util.Arrays import, and compare with assertArrayEquals so that a one-byte shortfall shows as an index. The decode call takes the same arguments as the existing one: an input stream, the output stream, a fresh ConfigStore and 0. I do not add a case with no end marker, because the existing lines do not pin down what the decoder does when input simply runs out.

The ASCII85 expectation on CopyStreamDecoder and the flate test keep their current assertions. All new cases call only PredictorFilters.createPredictorStream, PackBitsDecoder.decode, the params, bytes and decodeInChunks helpers, ConfigStore, and standard library classes.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -37,6 +38,16 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    private static byte[] decodeInChunks(ConfigStore store, byte[] data, int chunk) throws Exception {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        OutputStream out = PredictorFilters.createPredictorStream(decoded, store);
+        for (int off = 0; off < data.length; off += chunk) {
+            out.write(data, off, Math.min(chunk, data.length - off));
+        }
+        out.flush();
+        return decoded.toByteArray();
     }
 
     @Test
@@ -63,6 +74,18 @@
     }
 
     @Test
+    public void pngPaethPredictorPicksLeftUpAndUpperLeft() throws Exception {
+        // Tag 0 copies 10,10,40. The next tag 4 (Paeth) row picks up (10+3=13), then left
+        // (p=13+10-10=13, so 13+4=17), then up (p=47, up is nearest: 40+1=41). The last row picks
+        // up (13+252 wraps to 9), then upper left (p=9+17-13=13 equals it: 13+0=13), then up (41).
+        byte[] tagged = bytes(0, 10, 10, 40,   4, 3, 4, 1,   4, 252, 0, 0);
+        byte[] expected = bytes(10, 10, 40,  13, 17, 41,  9, 13, 41);
+        for (int chunk : new int[] {1, 5, 12}) {
+            assertArrayEquals("chunk " + chunk, expected, decodeInChunks(params(12, 3), tagged, chunk));
+        }
+    }
+
+    @Test
     public void tiffPredictorAndNoPredictor() throws Exception {
         ByteArrayOutputStream decoded = new ByteArrayOutputStream();
         OutputStream out = PredictorFilters.createPredictorStream(decoded, params(2, 3));
@@ -73,6 +96,17 @@
         assertArrayEquals(bytes(1, 2, 3, 250, 4, 4), decoded.toByteArray());
 
         assertSame(decoded, PredictorFilters.createPredictorStream(decoded, new ConfigStore()));
+    }
+
+    @Test
+    public void tiffPredictorCarriesRowsAcrossWrites() throws Exception {
+        // The third row adds 7, 7+255=262→6, 6+2=8. Small chunks split rows between writes, so the
+        // running sum has to survive from one write to the next.
+        byte[] input = bytes(1, 1, 1, 250, 10, 0, 7, 255, 2);
+        byte[] expected = bytes(1, 2, 3, 250, 4, 4, 7, 6, 8);
+        for (int chunk : new int[] {1, 2, 4}) {
+            assertArrayEquals("chunk " + chunk, expected, decodeInChunks(params(2, 3), input, chunk));
+        }
     }
 
     @Test
@@ -89,4 +123,18 @@
         new CopyStreamDecoder().decode(new ByteArrayInputStream("9jqo^F*2M7/c~>".getBytes("US-ASCII")), out, new ConfigStore(), 0);
         assertEquals("Man sure.", out.toString("US-ASCII"));
     }
+
+    @Test
+    public void packBitsLiteralAndRunLimits() throws Exception {
+        // 0 copies a single literal byte, 255 (-1) repeats 'r' twice, 129 (-127) repeats 's' 128
+        // times, and 128 ends the data.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PackBitsDecoder().decode(new ByteArrayInputStream(bytes(0, 'q', 255, 'r', 129, 's', 128)), out, new ConfigStore(), 0);
+        byte[] expected = new byte[1 + 2 + 128];
+        expected[0] = 'q';
+        expected[1] = 'r';
+        expected[2] = 'r';
+        Arrays.fill(expected, 3, expected.length, (byte) 's');
+        assertArrayEquals(expected, out.toByteArray());
+    }
 }
